The suite mostly covers the straight path through each job and leaves the boundaries unpinned. Nothing checks that:
- an empty saved name reads back without disturbing the other settings;
- a two-letter name cannot be entered on the results screen;
- the lap before the last does not end the race;
- a computer car finishing first does not end the player's race;
- the best-racers pages stop at the first page;
- the editor refuses a path that never closes its loop.

Each of these is the kind of input a player will hit, so each should be pinned by a test. No existing check may be loosened.

The tests share one running game and run in name order, so each new case has to fit the state its neighbours leave behind. It must also reach its edge through the same helpers the existing cases use: `Game.press`, `Game.waitForState`, `Game.onGameThread` and `Game.waitFor`. I only add cases and assertions. Every existing check stays as it is, and so does the licence start in `startGame`.

Settings first. `job1_settingsAreReadBackAsSaved` saves a full record with "ADG" and "*Cairo" and reads it back. It ends by setting `typedName` to the empty string and saving again, but it never reads that record back.

An empty name is the field most likely to trip a split on '#' or ':'. If it did, the fields after it would shift, and every later test that relies on the loaded city names or score would be wrong. So I extend that last block. It sets `typedName` to a throwaway "X", calls `loadSettings`, and then asserts:
- `typedName` comes back as "";
- `cityNames[7]` is still "*Cairo";
- `finalScore` is still 130;
- `introsLeft` is still 2.

The last three were all in the saved record, so they show that the empty field did not shift its neighbours.

Next, name entry on the results screen. In `job2_builtInCityRaceEndsWithARecord` the player types 50, 51, 52 and presses the right soft key in one go. The short-name boundary is tested only in the editor, where 50, 51 and the right soft key leave the state at 57.

I split that press. After 50 and 51, the right soft key should leave the state at 56 with `typedName` still "AD". Then 52 and the right soft key finish the entry as before. The later assertions that slot 2 holds "ADG" and the race time still pin the outcome.

This leans on the right soft key not clearing the partial name on rejection. It is probably so, because the editor case needs the left soft key to get back to "".

The laps are the main edge in the race itself. `onLastLapAtFinish` sets `lapsDone` to 4 and parks the racer on the last segment at (45, 152). The existing cases show that this ends the race with `lapsDone` at 5. `job2_lapCountsOnlyFromThePathsLastSegment` shows the first lap counting from `lapsDone` 0. Nothing checks the boundary just below the finish.

I add a case that puts the player on the last segment at the line with `lapsDone` 3. It waits for `lapsDone` to reach 4 and then asserts:
- `segment` wraps to 0;
- neither `player.finished` nor `RaceGame.finished` is set;
- the state is still 3.

So today, 3 laps done plus a crossing gives 4 and the race runs on, while 4 laps done plus a crossing gives 5 and the race ends. The new case pins the first of those.

I name it `job2_lapBeforeTheLastDoesNotFinishTheRace` so it sorts just before the existing lap case. `startBuiltInRace` goes through `Game.menu` first, so it does not matter that it leaves a race running, just as the lap case after it does.

The second race edge is another racer finishing first. `job2_slowerThanTheRecordAndSecondGetsNoNameEntry` puts car 1 on its last lap at the line and waits for `cars[1].finished`. It then moves the player, but never checks that the global flag stayed down in between.

If a computer car finishing set `RaceGame.finished`, the player would be dropped out of a race they were still driving. I add `assertFalse(RaceGame.finished)` right after that wait. The rank-2 result after it then really proves that the race waited for the player.

The best-racers screen pages in steps of two. From 0, five presses of RIGHT give 8, so the right end clamps. LEFT from 8 gives 6. The left end is never tried. Before the five RIGHT presses I press LEFT once and assert `scrollOffset` is still 0.

A wrap to the last page or a negative offset would both show up there. The existing presses then continue from 0 exactly as before, so the counts they assert still hold.

The editor gets its own case. Today the suite checks that an empty board gives "Error in map" and stays at state 82, and that the seven-cell loop 1, 2, 6, 6, 6, 3, 4 is accepted. Between those two lies the case a player will actually make: a path that is started but never brought home. Accepting it would save a city that cannot be raced.

The new case opens a fresh board through `toEditor`. It lays the start tile alone and presses FIRE. Then it clears `editor.message` on the game thread so the next check cannot pass on a stale text. It continues the same route as the working loop with 2, 6, 6, 6 but stops before the 3 and the 4, and presses FIRE again.

Both attempts must give "Error in map" and leave the state at 82. I also record `Menu.cityNames[8]` before starting and assert it is unchanged at the end, so a refused map is never named or stored.

The case leaves with the right soft key and waits for state 2. That mirrors how the lock test ends: `setCell` always finishes with a 53, so no selection is open when the key is pressed.

Ordering matters again here. I call it `job8_editorRejectsAPathThatDoesNotCloseTheLoop`, which sorts after the lock test and before the `zz_` exit test. The editor state it needs, a fresh board from "Create New City", is what the lock test also starts from. The lock test's `grid[0][0]` wrap from 0 to 12 suggests the board starts empty.

I considered two other ways to test the broken path. One is to call `computeSolution` directly on the game thread, as `job8_builtInCitiesAreLoopsTheEditorWouldWrite` does. The other is to assert on `LevelMap.saveData`. I take neither. Going through the keys tests what a player can do. And I cannot be sure `saveData` is left alone when the map is refused, so pinning it could make the test assert behaviour I only guess at.

For the same reason I keep the name-entry change inside the existing race rather than starting a second finished race. A second finish would write another record into the shared board and shift what `job5` expects to reset.

@@ -117,7 +117,14 @@
         Game.onGameThread(() -> {
             GameCanvas.typedName = "";
             SaveStore.saveSettings();
-        });
+            GameCanvas.typedName = "X";
+            SaveStore.loadSettings();
+        });
+        // an empty name reads back empty and shifts none of the other fields
+        assertEquals("", GameCanvas.typedName);
+        assertEquals("*Cairo", Menu.cityNames[7]);
+        assertEquals(130, GameCanvas.finalScore);
+        assertEquals(2, GameCanvas.introsLeft);
     }
 
     @Test
@@ -155,7 +162,11 @@
         Game.press(FIRE);
         Game.waitForState(56);
         assertEquals(score + 30, GameCanvas.finalScore);
-        Game.press(50, 51, 52, RIGHT_SOFT);
+        // two letters are not a name yet
+        Game.press(50, 51, RIGHT_SOFT);
+        assertEquals(56, GameCanvas.state);
+        assertEquals("AD", GameCanvas.typedName);
+        Game.press(52, RIGHT_SOFT);
         Game.waitForState(42);
         assertEquals("ADG", GameCanvas.playerNames[2]);
         assertEquals(time, GameCanvas.lapTimes[2]);
@@ -214,6 +225,22 @@
     }
 
     @Test
+    public void job2_lapBeforeTheLastDoesNotFinishTheRace() {
+        Racer player = startBuiltInRace(0);
+        Game.onGameThread(() -> {
+            player.lapsDone = 3;
+            player.segment = LevelMap.pathLength - 1;
+            player.posX = 45;
+            player.posY = 152;
+        });
+        Game.waitFor("the fourth lap", () -> player.lapsDone == 4);
+        assertEquals(0, player.segment);
+        assertFalse(player.finished);
+        assertFalse(RaceGame.finished);
+        assertEquals(3, GameCanvas.state);
+    }
+
+    @Test
     public void job2_lapCountsOnlyFromThePathsLastSegment() {
         Racer player = startBuiltInRace(0);
         Game.onGameThread(() -> {
@@ -242,6 +269,8 @@
         Racer player = startBuiltInRace(2);
         onLastLapAtFinish(canvas.race.cars[1], 50);
         Game.waitFor("a computer car to finish", () -> canvas.race.cars[1].finished);
+        // another car finishing first leaves the player's race running
+        assertFalse(RaceGame.finished);
         onLastLapAtFinish(player, 50);
         Game.waitFor("the finish", () -> RaceGame.finished);
         assertEquals(2, RaceGame.rank);
@@ -301,6 +330,8 @@
         Game.press(DOWN, DOWN, FIRE);
         Game.waitForState(4);
         assertEquals(0, canvas.scrollOffset);
+        Game.press(LEFT);
+        assertEquals(0, canvas.scrollOffset);
         Game.press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
         assertEquals(8, canvas.scrollOffset);
         Game.press(LEFT);
@@ -425,6 +456,34 @@
         assertEquals(0, editor.grid[0][0]);
         Game.press(53, RIGHT_SOFT);
         Game.waitForState(2);
+    }
+
+    @Test
+    public void job8_editorRejectsAPathThatDoesNotCloseTheLoop() {
+        String savedCity = Menu.cityNames[8];
+        LevelMap editor = toEditor();
+
+        // the start tile alone
+        setCell(1);
+        Game.press(FIRE);
+        assertEquals("Error in map", editor.message);
+        assertEquals(82, GameCanvas.state);
+
+        // the loop of the saved city, stopped before it turns back home
+        Game.onGameThread(() -> editor.message = "");
+        Game.press(54);
+        setCell(2);
+        for (int value : new int[] {6, 6, 6}) {
+            Game.press(56);
+            setCell(value);
+        }
+        Game.press(FIRE);
+        assertEquals("Error in map", editor.message);
+        assertEquals(82, GameCanvas.state);
+
+        Game.press(RIGHT_SOFT);
+        Game.waitForState(2);
+        assertEquals(savedCity, Menu.cityNames[8]);
     }
 
     @Test
